The rack span screen keeps every choice (pipe size, schedule, full or empty, insulation thickness) only as the text of its label. The code tests whether an input is set by comparing that text by reference against the placeholder strings, and it strips " mm" back off the label to get the thickness. onCreate always writes the placeholders again, so rotating the device or any other recreation throws away everything the user picked. The choices should be kept as real state, separate from what the labels show, and should survive recreation so the span comes back.

Today the four TextViews are the only record of the inputs. Each picker writes the chosen string into its label and paints it black. Picking None writes the placeholder back and paints it orange. Every decision after that reads the label. showResult tests `sizeSelect.getText()=="Select the pipe size"` and the three similar comparisons. The size and schedule pickers decide between the full list and the filtered list the same way. initFilteredSize, initOs, initIs and the other database helpers pass `getText()` straight into their queries, pipeWeight switches on the label text, and insulationWeight cuts the last three characters off the thickness label before parsing it.

This design has two problems. The comparisons are by reference between a CharSequence returned by the TextView and a string literal. They only work while the TextView hands back the very String object it was given, which probably holds with the default buffer type but is not something the code should rely on. More seriously, onCreate sets all four placeholders without conditions, and nothing writes the choices into the saved instance state. After a rotation, every input shows its placeholder again and the user has to pick everything from scratch. The span text probably either vanishes or sits next to placeholders that contradict it.

The fix I want is to make the choices plain fields. There are four nullable strings, selectedSize, selectedSch, selectedContents and selectedInsulation, and null means "not chosen". The labels become a view of those fields. One refreshLabels method writes each label either as its placeholder in orange or as its value in black, using the same colours the code uses now. The insulation label shows the value with " mm" appended, so the thickness is stored as the bare number the dialog returned. insulationWeight then parses selectedInsulation directly, and the substring arithmetic goes away.

I considered keeping the labels as the source of truth and only saving their text in onSaveInstanceState. That would preserve the fragile reference comparisons and the " mm" stripping. It would also mean restoring placeholder text as if it were a value. Separating state from display removes both problems with one model, so I prefer it.

Once the state is in fields, recreation is easy. onSaveInstanceState puts the four strings into the bundle under fixed keys. A null value is stored as a null string, and getString gives null back, which keeps "not chosen" intact. In onCreate, the block that used to set the placeholders now restores the fields when savedInstanceState is non-null and then calls refreshLabels. At the end of onCreate, after the toolbar is set up, a restored activity calls showResult. The span is then recomputed from the database rather than trusted from any leftover view text. A fresh activity does not call it, so its first appearance is the same as now.

The pickers need rewriting anyway, because each one has to write to a field instead of a label. The size and schedule handlers each hold two nearly identical copies of the dialog setup, and the full/empty handler holds a third. I am folding the dialog construction into one private helper, showChoiceDialog. It takes the list, the current choice and a small callback, pre-checks row 0 when the current choice is null and otherwise the adapter position of the current choice, and hands the callback the picked value, or null when the row is None. It then dismisses and returns the Dialog. The handlers keep storing that Dialog in sizeBuilderSingle, schBuilderSingle and fullEmptyBuilderSingle, so onDestroy still dismisses any open picker. The public OnClick names stay, since the layout probably binds them by name.

The behavioural rules of the pickers have to survive exactly. The size picker lists everything and does not recalculate when no schedule is chosen. When a schedule is chosen, it lists initFilteredSize and calls showResult after the pick. The schedule picker mirrors this around selectedSize, and the full/empty picker always recalculates. I capture the "filtered" decision once, when the dialog opens. That matches today's code, where the branch is chosen before the dialog is built. The None test changes from `strName == "None"` to an equals check against a constant. This accepts the same rows, because the None row is always the literal the list was built with.

applyText keeps its mapping. A lone "." becomes "0", shown as "0 mm". An empty string clears the choice, so the label shows Enter in orange. Anything else is stored as typed and shown with " mm". For input "25", the old code shows "25 mm" and later parses substring(0, 2) = "25" into 25.0. The new code shows "25 mm" and parses "25" directly, so the insulation weight is identical. For "12." the old substring was "12." and the new value is "12.". Both parse to 12.0.

pipeWeight currently switches on the label, and any text other than FULL or EMPTY leaves the field unchanged. Switching on a nullable field would throw a NullPointerException when the value is null. I use two equals checks against "FULL" and "EMPTY" instead, which keep the "leave it unchanged otherwise" behaviour and are safe for null. showResult only calls this after all four fields are non-null anyway. showResult's guard becomes four null checks with the same meaning as the four placeholder checks. The double call to result() stays as it is, because the second call still depends on outSideDiameter set during the first, and this work is not about the calculation.

The database helpers change only in their arguments. initFilteredSize passes selectedSch and initFilteredSch passes selectedSize. initOs passes selectedSize, and initIs, initTk, initFullWeight and initWeight pass the size and schedule pair. Whenever these run, the values are the same strings the labels held, so the queries receive exactly what they receive today. The doc comments that talk about "the label's text" need to say "the chosen" value instead, and the onCreate comment about placeholders doubling as markers is no longer true and has to go.

Some edge cases need attention. A rotation while the insulation dialog is open probably restores the dialog fragment through the fragment manager and calls applyText on the new activity. By then onCreate has already restored the fields and found the views, so that call works. If all four restored choices are set, showResult calls the database immediately on recreation. This is the same query path a user pick would take, so it brings no new failure mode. The sizeArrayAdapter, schArrayAdapter and fullEmptyArrayAdapter fields are no longer assigned by the pickers, but I leave them declared.

For an example, take size "4", schedule "40", FULL and 50 mm, then a rotation. Under the current lines, the recreated screen shows "Select the pipe size", "Select the schedule", "Select" and "Enter", and the span is gone or stale. Under the new lines, the bundle carries "4", "40", "FULL" and "50". The labels come back as "4", "40", "FULL" and "50 mm" in black, and showResult recomputes the same rounded span as before the rotation. If only the size had been chosen, the bundle carries "4" with three nulls. The size label is restored and the others show placeholders. showResult then sees nulls and sets the span to an empty string, which is what it does today for an incomplete set.

A test should pin down four things. First, save and restore of a complete and of a partial selection, checking both the label texts and colours and the span text. Second, applyText with ".", "" and "25", checking that the label reads "0 mm", "Enter" and "25 mm" and that the insulation weight matches the old parse. Third, that picking None in any picker clears the field and puts back the placeholder. Fourth, that the size picker recalculates only when a schedule is already chosen, and the schedule picker only when a size is chosen.

@@ -75,6 +75,31 @@
     double  pipeWeight, insulationWeight, weight, insideDiameter, outSideDiameter,
             is4, os4, preSpan,span, insulationThickness ;
 
+    /**
+     * The inputs the user has chosen, with null meaning not chosen yet. These are the state the
+     * calculation reads; the labels only display them and are rebuilt from them by refreshLabels.
+     * They are saved with the instance state so a recreated activity keeps them.
+     */
+    private String selectedSize, selectedSch, selectedContents, selectedInsulation;
+
+    private static final String SIZE_PLACEHOLDER = "Select the pipe size";
+    private static final String SCH_PLACEHOLDER = "Select the schedule";
+    private static final String CONTENTS_PLACEHOLDER = "Select";
+    private static final String INSULATION_PLACEHOLDER = "Enter";
+    private static final String NONE_CHOICE = "None";
+
+    private static final String STATE_SIZE = "rackSpanSize";
+    private static final String STATE_SCH = "rackSpanSch";
+    private static final String STATE_CONTENTS = "rackSpanContents";
+    private static final String STATE_INSULATION = "rackSpanInsulation";
+
+    /**
+     * Receives the value picked in a choice dialog, or null when the None row is picked.
+     */
+    private interface ChoiceListener {
+        void onChoice(String value);
+    }
+
     private AdView adView;
     private FrameLayout adContainerView;
     /**
@@ -135,19 +160,15 @@
         insulationThicknessSelect = findViewById(R.id.tv4);
         spanTextView = findViewById(R.id.tv30);
 
-        // These placeholder texts are also the "not chosen" markers that showResult and the picker
-        // handlers compare against, so changing one means changing every comparison with it.
-        sizeSelect.setText("Select the pipe size");
-        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-
-        schSelect.setText("Select the schedule");
-        schSelect.setTextColor(Color.parseColor("#F17400"));
-
-        fullEmptySelect.setText("Select");
-        fullEmptySelect.setTextColor(Color.parseColor("#F17400"));
-
-        insulationThicknessSelect.setText("Enter");
-        insulationThicknessSelect.setTextColor(Color.parseColor("#F17400"));
+        // Brings back the choices made before the activity was recreated, for example on
+        // rotation. A fresh start leaves every field null, so the labels show their placeholders.
+        if (savedInstanceState != null) {
+            selectedSize = savedInstanceState.getString(STATE_SIZE);
+            selectedSch = savedInstanceState.getString(STATE_SCH);
+            selectedContents = savedInstanceState.getString(STATE_CONTENTS);
+            selectedInsulation = savedInstanceState.getString(STATE_INSULATION);
+        }
+        refreshLabels();
 
         title = (TextView) findViewById(R.id.toolbar_title);
         toolbar = findViewById(R.id.toolbar);
@@ -172,6 +193,12 @@
         // The toolbar's own title is hidden because its text was already copied into the custom
         // title TextView above.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // A recreated activity recomputes the span from the restored choices; showResult clears
+        // it if they are incomplete.
+        if (savedInstanceState != null) {
+            showResult();
+        }
 
 
     }
@@ -188,6 +215,16 @@
         conf.locale = locale;
         res.updateConfiguration(conf, res.getDisplayMetrics());
         super.attachBaseContext(newBase);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null, so a choice that was not made stays unset on restore.
+        outState.putString(STATE_SIZE, selectedSize);
+        outState.putString(STATE_SCH, selectedSch);
+        outState.putString(STATE_CONTENTS, selectedContents);
+        outState.putString(STATE_INSULATION, selectedInsulation);
     }
 
     @Override
@@ -385,81 +422,23 @@
      */
     public void sizeSelectOnClick(View view) {
 
-        if (schSelect.getText()=="Select the schedule"){
-            sizeBuilderSingle = new Dialog(SpanThirdRackSpan.this);
-            sizeBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            sizeBuilderSingle.setContentView(R.layout.dialog);
-            sizeBuilderSingle.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
-            listView = sizeBuilderSingle.findViewById(R.id.lv1);
-            listView.isClickable();
-            sizeArrayAdapter = new CustomAdapter(this, initSize());
-            listView.setAdapter(sizeArrayAdapter);
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-            // Pre-checks the current choice: row 0 while the size is unset, otherwise the row the
-            // adapter reports for the label's text.
-            if (sizeSelect.getText().toString()=="Select the pipe size"){
-                listView.setItemChecked(0, true);
-            }else{
-                listView.setItemChecked(sizeArrayAdapter.getPosition(sizeSelect.getText().toString()), true);
-            }
-
-            listView.setOnItemClickListener (new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick (AdapterView < ? > parent, View view,int position, long id){
-                    String strName = sizeArrayAdapter.getItem(position);
-                    // Choosing None restores the placeholder and its orange colour, so the size
-                    // counts as unset again.
-                    if (strName == "None") {
-                        sizeSelect.setText("Select the pipe size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-                    } else{
-                        sizeSelect.setText(strName);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
+        // Decided when the dialog opens: the filtered list needs a real schedule to query with.
+        final boolean filtered = selectedSch != null;
+        sizeBuilderSingle = showChoiceDialog(filtered ? initFilteredSize() : initSize(), selectedSize,
+                new ChoiceListener() {
+                    @Override
+                    public void onChoice(String value) {
+                        // Null (None) makes the size count as unset again.
+                        selectedSize = value;
+                        refreshLabels();
+                        // Recalculates only when a schedule is already set, so this pick may
+                        // complete the inputs; showResult clears the span if any input is still
+                        // missing.
+                        if (filtered) {
+                            showResult();
+                        }
                     }
-                    sizeBuilderSingle.dismiss();
-                }
-            });
-        }else{
-            sizeBuilderSingle = new Dialog(SpanThirdRackSpan.this);
-            sizeBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            sizeBuilderSingle.setContentView(R.layout.dialog);
-            sizeBuilderSingle.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
-            listView = sizeBuilderSingle.findViewById(R.id.lv1);
-            listView.isClickable();
-            // The filtered list depends on the schedule label holding a real schedule, which the
-            // outer branch ensures.
-            sizeArrayAdapter = new CustomAdapter(this, initFilteredSize());
-            listView.setAdapter(sizeArrayAdapter);
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-            if (sizeSelect.getText().toString()=="Select the pipe size"){
-                listView.setItemChecked(0, true);
-            }else{
-                listView.setItemChecked(sizeArrayAdapter.getPosition(sizeSelect.getText().toString()), true);
-            }
-
-            listView.setOnItemClickListener (new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick (AdapterView < ? > parent, View view,int position, long id){
-                    String strName = sizeArrayAdapter.getItem(position);
-                    if (strName == "None") {
-                        sizeSelect.setText("Select the pipe size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-                    } else{
-                        sizeSelect.setText(strName);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-                    }
-                    // Recalculates here because a schedule is already set, so this pick may
-                    // complete the inputs; showResult clears the span if any input is still
-                    // missing.
-                    showResult();
-                    sizeBuilderSingle.dismiss();
-                }
-            });
-
-        }
-        sizeBuilderSingle.show();
+                });
     }
 
     /**
@@ -468,123 +447,76 @@
      */
     public void schSelectOnClick(View view) {
 
-        if (sizeSelect.getText()=="Select the pipe size"){
-
-            schBuilderSingle = new Dialog(SpanThirdRackSpan.this);
-            schBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            schBuilderSingle.setContentView(R.layout.dialog);
-            schBuilderSingle.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
-            listView = schBuilderSingle.findViewById(R.id.lv1);
-            listView.isClickable();
-            schArrayAdapter = new CustomAdapter(this, initSch());
-            listView.setAdapter(schArrayAdapter);
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-            if (schSelect.getText().toString()=="Select the schedule"){
-                listView.setItemChecked(0, true);
-            }else{
-                listView.setItemChecked(schArrayAdapter.getPosition(schSelect.getText().toString()), true);
-            }
-
-            listView.setOnItemClickListener (new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick (AdapterView < ? > parent, View view,int position, long id){
-                    String strName = schArrayAdapter.getItem(position);
-                    // Choosing None brings back the schedule placeholder, which blocks showResult
-                    // from computing.
-                    if (strName == "None") {
-                        schSelect.setText("Select the schedule");
-                        schSelect.setTextColor(Color.parseColor("#F17400"));
-                    }else{
-                        schSelect.setText(strName);
-                        schSelect.setTextColor(Color.parseColor("#000000"));
+        final boolean filtered = selectedSize != null;
+        schBuilderSingle = showChoiceDialog(filtered ? initFilteredSch() : initSch(), selectedSch,
+                new ChoiceListener() {
+                    @Override
+                    public void onChoice(String value) {
+                        // Null (None) leaves the schedule unset, which blocks showResult from
+                        // computing.
+                        selectedSch = value;
+                        refreshLabels();
+                        // Recalculates only when a size is already chosen and this pick may
+                        // supply the last input needed.
+                        if (filtered) {
+                            showResult();
+                        }
                     }
-                    schBuilderSingle.dismiss();
-                }
-            });
-
-        }else{
-            schBuilderSingle = new Dialog(SpanThirdRackSpan.this);
-            schBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            schBuilderSingle.setContentView(R.layout.dialog);
-            schBuilderSingle.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
-            listView = schBuilderSingle.findViewById(R.id.lv1);
-            listView.isClickable();
-            schArrayAdapter = new CustomAdapter(this, initFilteredSch());
-            listView.setAdapter(schArrayAdapter);
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-            if (schSelect.getText().toString()=="Select the schedule"){
-                listView.setItemChecked(0, true);
-            }else{
-                listView.setItemChecked(schArrayAdapter.getPosition(schSelect.getText().toString()), true);
-            }
-
-            listView.setOnItemClickListener (new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick (AdapterView < ? > parent, View view,int position, long id){
-                    String strName = schArrayAdapter.getItem(position);
-                    if (strName == "None") {
-                        schSelect.setText("Select the schedule");
-                        schSelect.setTextColor(Color.parseColor("#F17400"));
-                    }else{
-                        schSelect.setText(strName);
-                        schSelect.setTextColor(Color.parseColor("#000000"));
-                    }
-                    // Recalculates because a size is already chosen and this pick may supply the
-                    // last input needed.
-                    showResult();
-                    schBuilderSingle.dismiss();
-                }
-            });
-
-        }
-        schBuilderSingle.show();
-    }
-
-    /**
-     * Offers None, FULL or EMPTY. pipeWeight later matches the exact FULL and EMPTY text on the
-     * label, so these strings decide which database weight is used.
-     */
-    public void fullEmptySelectOnClick(View view) {
-
-        fullEmptyBuilderSingle = new Dialog(SpanThirdRackSpan.this);
-        fullEmptyBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        fullEmptyBuilderSingle.setContentView(R.layout.dialog);
-        fullEmptyBuilderSingle.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
-        listView = fullEmptyBuilderSingle.findViewById(R.id.lv1);
+                });
+    }
+
+    /**
+     * Shows a single-choice list whose row 0 is None, with the current choice pre-checked (row 0
+     * when nothing is chosen). A pick hands the row's value to listener, or null for None, and
+     * then closes the dialog. The dialog is returned so onDestroy can dismiss it.
+     */
+    private Dialog showChoiceDialog(List<String> items, String current, final ChoiceListener listener) {
+        final Dialog dialog = new Dialog(SpanThirdRackSpan.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
+        listView = dialog.findViewById(R.id.lv1);
         listView.isClickable();
-        fullEmpty = Arrays.asList("None","FULL","EMPTY");
-        fullEmptyArrayAdapter = new CustomAdapter(this, fullEmpty);
-        listView.setAdapter(fullEmptyArrayAdapter);
+        final CustomAdapter adapter = new CustomAdapter(this, items);
+        listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        if (fullEmptySelect.getText().toString()=="Select"){
+        if (current == null){
             listView.setItemChecked(0, true);
         }else{
-            listView.setItemChecked(fullEmptyArrayAdapter.getPosition(fullEmptySelect.getText().toString()), true);
+            listView.setItemChecked(adapter.getPosition(current), true);
         }
 
         listView.setOnItemClickListener (new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick (AdapterView < ? > parent, View view,int position, long id){
-                String strName = fullEmptyArrayAdapter.getItem(position);
-                if (strName == "None") {
-                    fullEmptySelect.setText("Select");
-                    fullEmptySelect.setTextColor(Color.parseColor("#F17400"));
-                }else{
-                    fullEmptySelect.setText(strName);
-                    fullEmptySelect.setTextColor(Color.parseColor("#000000"));
-                }
+                String strName = adapter.getItem(position);
+                listener.onChoice(NONE_CHOICE.equals(strName) ? null : strName);
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Offers None, FULL or EMPTY. pipeWeight later matches the exact FULL and EMPTY value of the
+     * stored choice, so these strings decide which database weight is used.
+     */
+    public void fullEmptySelectOnClick(View view) {
+
+        fullEmpty = Arrays.asList("None","FULL","EMPTY");
+        fullEmptyBuilderSingle = showChoiceDialog(fullEmpty, selectedContents, new ChoiceListener() {
+            @Override
+            public void onChoice(String value) {
+                selectedContents = value;
+                refreshLabels();
                 // Always recalculates, since the other inputs may already be set. showResult
                 // blanks the span if any of them are not.
                 showResult();
-                fullEmptyBuilderSingle.dismiss();
-
             }
         });
-
-        fullEmptyBuilderSingle.show();
     }
 
 
@@ -610,13 +542,13 @@
     }
 
     /**
-     * Lists only the sizes the database pairs with the chosen schedule, passing the schedule
-     * label's text straight into the query, and prepends None.
+     * Lists only the sizes the database pairs with the chosen schedule, passing the chosen
+     * schedule straight into the query, and prepends None.
      */
     public List initFilteredSize() {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
-        List<String> sizesFiltered  = databaseAccess.getSizesFilteredSpanThirdRackSpan((String) schSelect.getText());
+        List<String> sizesFiltered  = databaseAccess.getSizesFilteredSpanThirdRackSpan(selectedSch);
         databaseAccess.close();
         sizesFiltered.add(0,"None");
         return sizesFiltered;
@@ -635,12 +567,12 @@
     }
 
     /**
-     * Lists only the schedules the database pairs with the chosen size label, and prepends None.
+     * Lists only the schedules the database pairs with the chosen size, and prepends None.
      */
     public List initFilteredSch() {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
-        List<String> schFiltered  = databaseAccess.getSchFilteredSpanThirdRackSpan((String) sizeSelect.getText());
+        List<String> schFiltered  = databaseAccess.getSchFilteredSpanThirdRackSpan(selectedSize);
         databaseAccess.close();
         schFiltered.add(0,"None");
         return schFiltered;
@@ -653,7 +585,7 @@
     public String initOs() {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
-        List<String> pipeOs = databaseAccess.getOsSpanThirdRackSpan(sizeSelect.getText().toString());
+        List<String> pipeOs = databaseAccess.getOsSpanThirdRackSpan(selectedSize);
         databaseAccess.close();
         return pipeOs.get(0);
     }
@@ -664,7 +596,7 @@
     public String initIs() {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
-        List<String> pipeIs = databaseAccess.getIsSpanThirdRackSpan(sizeSelect.getText().toString(), schSelect.getText().toString());
+        List<String> pipeIs = databaseAccess.getIsSpanThirdRackSpan(selectedSize, selectedSch);
         databaseAccess.close();
         return pipeIs.get(0);
     }
@@ -672,7 +604,7 @@
     public String initTk() {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
-        List<String> pipeTk = databaseAccess.getTkSpanThirdRackSpan(sizeSelect.getText().toString(), schSelect.getText().toString());
+        List<String> pipeTk = databaseAccess.getTkSpanThirdRackSpan(selectedSize, selectedSch);
         databaseAccess.close();
         return pipeTk.get(0);
     }
@@ -683,7 +615,7 @@
     public String initFullWeight() {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
-        List<String> pipeFullWeight = databaseAccess.getFwSpanThirdRackSpan(sizeSelect.getText().toString(), schSelect.getText().toString());
+        List<String> pipeFullWeight = databaseAccess.getFwSpanThirdRackSpan(selectedSize, selectedSch);
         databaseAccess.close();
         return pipeFullWeight.get(0);
     }
@@ -694,29 +626,49 @@
     public String initWeight() {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
-        List<String> pipeWeight = databaseAccess.getWeightSpanThirdRackSpan(sizeSelect.getText().toString(), schSelect.getText().toString());
+        List<String> pipeWeight = databaseAccess.getWeightSpanThirdRackSpan(selectedSize, selectedSch);
         databaseAccess.close();
         return pipeWeight.get(0);
     }
 
     /**
-     * Maps the dialog's raw text onto the label. A lone "." counts as 0 mm, and an empty string
-     * restores the Enter placeholder. Anything else gets a " mm" suffix, which insulationWeight
-     * strips again before parsing. The span is then recalculated.
+     * Stores the dialog's raw text as the insulation choice. A lone "." counts as 0, and an empty
+     * string clears the choice so the Enter placeholder returns. Anything else is kept as typed;
+     * the label adds the " mm" suffix only for display. The span is then recalculated.
      */
     @Override
     public void applyText(String insT) {
         if (insT.equals(".")){
-            insulationThicknessSelect.setText("0 mm");
-            insulationThicknessSelect.setTextColor(Color.parseColor("#000000"));
+            selectedInsulation = "0";
         } else if(insT.equals("")){
-            insulationThicknessSelect.setText("Enter");
-            insulationThicknessSelect.setTextColor(Color.parseColor("#F17400"));
+            selectedInsulation = null;
         }else {
-            insulationThicknessSelect.setText(insT+ " mm");
-            insulationThicknessSelect.setTextColor(Color.parseColor("#000000"));
-        }
+            selectedInsulation = insT;
+        }
+        refreshLabels();
         showResult();
+    }
+
+    /**
+     * Rewrites the four input labels from the current choices: the placeholder in orange when a
+     * choice is missing, otherwise the value in black. The insulation value is shown with " mm".
+     */
+    private void refreshLabels() {
+        showLabel(sizeSelect, selectedSize, SIZE_PLACEHOLDER);
+        showLabel(schSelect, selectedSch, SCH_PLACEHOLDER);
+        showLabel(fullEmptySelect, selectedContents, CONTENTS_PLACEHOLDER);
+        showLabel(insulationThicknessSelect,
+                selectedInsulation == null ? null : selectedInsulation + " mm", INSULATION_PLACEHOLDER);
+    }
+
+    private void showLabel(TextView label, String value, String placeholder) {
+        if (value == null) {
+            label.setText(placeholder);
+            label.setTextColor(Color.parseColor("#F17400"));
+        } else {
+            label.setText(value);
+            label.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     /**
@@ -725,8 +677,8 @@
      * This method is also the only place that assigns outSideDiameter.
      */
     public double insulationWeight(){
-        // Strip the trailing " mm" unit before parsing
-        insulationThickness = Double.parseDouble(insulationThicknessSelect.getText().toString().substring(0,(insulationThicknessSelect.getText().toString().length()-3)));
+        // The stored choice is the bare number; the " mm" unit lives only on the label.
+        insulationThickness = Double.parseDouble(selectedInsulation);
         // Sets the field that result reads for os4, which is why the order of calls in showResult
         // matters.
         outSideDiameter = Double.parseDouble(initOs());
@@ -735,21 +687,17 @@
     }
 
     /**
-     * Reads the full or empty pipe weight from the database according to the contents label. For
-     * any other text the field keeps its previous value, but showResult only calls this once FULL
-     * or EMPTY is chosen.
+     * Reads the full or empty pipe weight from the database according to the contents choice.
+     * For any other value, including no choice, the field keeps its previous value, but
+     * showResult only calls this once FULL or EMPTY is chosen.
      */
     public double pipeWeight(){
 
 
-        switch(fullEmptySelect.getText().toString()) {
-            case "FULL" :
-                pipeWeight = Double.parseDouble(initFullWeight());
-                break;
-
-            case "EMPTY":
-                pipeWeight = Double.parseDouble(initWeight());
-                break;
+        if ("FULL".equals(selectedContents)) {
+            pipeWeight = Double.parseDouble(initFullWeight());
+        } else if ("EMPTY".equals(selectedContents)) {
+            pipeWeight = Double.parseDouble(initWeight());
         }
 
         return pipeWeight;
@@ -785,12 +733,11 @@
 
     public void showResult(){
 
-        // A placeholder still showing on any label means an input is missing, so the span is
-        // cleared instead of computed.
-        if (sizeSelect.getText()=="Select the pipe size"||
-                schSelect.getText()=="Select the schedule"||
-                fullEmptySelect.getText()=="Select" ||
-                insulationThicknessSelect.getText()=="Enter"
+        // Any input not chosen yet means the span is cleared instead of computed.
+        if (selectedSize == null ||
+                selectedSch == null ||
+                selectedContents == null ||
+                selectedInsulation == null
         ){
             spanTextView.setText("");
         } else {
